The app-group manager screen repeats the same small routines in several places. Dropping the selection, showing the loading dialog and starting a fresh load of the group's apps is written out separately after a local delete, after a finished move and after a successful remote modify. The "attach the adapter the first time, otherwise just refresh it" block appears once for each load mode in the message handler. These copies can drift apart when one path is changed. Each routine should be written once and shared, with no change in what the screen does.

The screen has two loading modes. Both end in the UI handler, and both run the same seven-line block. If mAppAdapter is null, it builds an AppsAdapter over m_ArrayAppInfo and sets it on lx. Otherwise it calls notifyDataSetChanged. The only difference between the MSG_RET_C_LOAD_APPS and MSG_RET_P_LOAD_APPS cases is that the child case first refills m_ArrayAppInfo from msg.obj. The block itself is copied character for character.

The reload sequence is also repeated. It clears m_ArraydeleteExeInfo, calls LoadingDialog.showLoadingDlg with true, and starts a new LoadAppsThread. It appears in the child branch of DeleteApp after the last app, in onActivityResult for request 100 with RESULT_OK, and in the arg2 == 1 branch of MSG_RET_P_MODIFY_APP. Those three sites must agree. The selection has to be emptied because the checked apps may no longer belong to this group. The dialog has to go up because the handler hides it on every message. A later fix to one copy could easily miss the others. An example would be a reload that forgets to clear the selection, leaving stale entries for the move and delete actions.

I plan to pull each routine into one private method on the activity. One method clears the selection, shows the dialog and starts the thread. The other attaches the adapter or refreshes it. Each call site then shrinks to a single call. I considered two alternatives. One is a shared "load finished" case that both handler cases fall through to. That would tangle the child-only refill of m_ArrayAppInfo into the parent path. The other is to move the reload into LoadAppsThread itself. That would put UI work (the dialog) and the selection reset on the worker thread. Plain methods on the activity keep the work on the thread it already runs on. The handler is created in onCreate, so its handleMessage runs on the UI thread, and DeleteApp and onActivityResult are UI callbacks as well.

The handler is an anonymous Handler subclass, so calls to the new methods from inside it resolve to the enclosing activity. Handler declares no methods with those names. Inside the helpers, `this` is the activity. It is the same object the handler used to reach through ExeAppManagerActy.this, so the dialog and the adapter get the same context as before.

Order matters in the modify-success branch. Today it clears, shows the dialog, starts the thread, and only then calls mAppAdapter.notifyDataSetChanged. The shared reload method keeps that order, and the notify call stays right after it with its comment unchanged. The child branch of DeleteApp keeps its `i == appInfo.size()-1` guard, so a single reload still starts after the last provider update. The parent branch keeps one ModifyAppThread per checked app, and each reply with arg2 of 1 still triggers its own reload. onActivityResult still reloads only for request 100 with RESULT_OK.

init also shows the dialog and starts a LoadAppsThread, but it does not clear the selection. Routing it through the shared method would be harmless because the list is empty at that point. I leave it as it is so the first load stays explicit, and because it is not one of the post-action reloads this change is about.

Some examples. Suppose child mode has two checked apps. Today the provider row for each guid is updated, and at i == 1 the selection is cleared, the dialog is shown and one thread starts. After the change the same two updates happen, and at i == 1 one call does the same three things. Now suppose parent mode, where a MSG_RET_P_LOAD_APPS arrives with mAppAdapter still null. Today the adapter is created and set on lx. After the change, the helper's null check does exactly that. A second MSG_RET_P_LOAD_APPS only calls notifyDataSetChanged, both before and after. A move returning RESULT_CANCELED still leaves the selection alone.

Tests should pin down the following. After a finished move, a local delete, or a modify reply of 1, the selection is empty and a load starts. The adapter is created once across repeated loads in both modes. A modify reply other than 1 neither reloads nor clears the selection. A cancelled move keeps the checked apps.

@@ -198,9 +198,7 @@
 				// After the last selected app the selection is cleared and a single reload starts.
 				if(i == appInfo.size()-1)
 				{
-					m_ArraydeleteExeInfo.clear();
-					LoadingDialog.showLoadingDlg(this,true);
-					new LoadAppsThread().start();
+					reloadApps();
 				}
 	        }
 	    }
@@ -213,10 +211,30 @@
 		// Only a finished move (request 100 with RESULT_OK) clears the selection and reloads; a
 		// cancelled move keeps it.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			m_ArraydeleteExeInfo.clear();
-			LoadingDialog.showLoadingDlg(this,true);
-			new LoadAppsThread().start();
-		}
+			reloadApps();
+		}
+	}
+	
+	//清空选择并重新加载本组应用
+	private void reloadApps() {
+		// Checked apps may have left this group, so the selection is dropped before reloading;
+		// the dialog stays up until the handler receives the thread's message.
+		m_ArraydeleteExeInfo.clear();
+		LoadingDialog.showLoadingDlg(this,true);
+		new LoadAppsThread().start();
+	}
+	
+	//首次加载挂上适配器，之后只刷新
+	private void showApps() {
+		// The first load creates and attaches the adapter; later loads only notify it, since it
+		// holds this same m_ArrayAppInfo instance.
+		if(null == mAppAdapter)
+		{
+			mAppAdapter = new AppsAdapter(this, m_ArrayAppInfo);
+			lx.setAdapter(mAppAdapter);
+		}
+		else
+			mAppAdapter.notifyDataSetChanged();
 	}
 	
 	//全选事件
@@ -282,27 +300,13 @@
                         // this same instance.
                         m_ArrayAppInfo.clear();
                         m_ArrayAppInfo.addAll((ArrayList<AppInfo>) msg.obj);
-                        // The first load creates and attaches the adapter; later loads only notify
-                        // it.
-                        if(null == mAppAdapter)
-                        {
-                        	mAppAdapter = new AppsAdapter(ExeAppManagerActy.this, m_ArrayAppInfo);
-                        	lx.setAdapter(mAppAdapter);
-                        }
-                        else
-                        	mAppAdapter.notifyDataSetChanged();
+                        showApps();
                         break;
                         
                     // In parent mode, the worker has already filled m_ArrayAppInfo, so this only
                     // attaches or refreshes the adapter; arg2 is not read here.
                     case MSG_RET_P_LOAD_APPS:
-                        if(null == mAppAdapter)
-                        {
-                        	mAppAdapter = new AppsAdapter(ExeAppManagerActy.this, m_ArrayAppInfo);
-                        	lx.setAdapter(mAppAdapter);
-                        }
-                        else
-                        	mAppAdapter.notifyDataSetChanged();
+                        showApps();
                         break; 
                         
                     case MSG_RET_P_MODIFY_APP:
@@ -311,9 +315,7 @@
                         switch(msg.arg2)
                         {
                             case 1:
-                                m_ArraydeleteExeInfo.clear();
-                                LoadingDialog.showLoadingDlg(ExeAppManagerActy.this,true);
-        						new LoadAppsThread().start();
+                                reloadApps();
 
                                 // Redraws at once with the current list while the reload thread
                                 // runs.
